When a call follows a redirect, is retried or has to try several addresses, its record keeps only the timings of the last round. The slow first hop or the ten-second connect timeout that really cost the time leaves no trace, so the numbers mislead anyone hunting for latency. Each record should also carry a breakdown with one entry per request and response in the call, including time spent on failed connects, and the debug log should show it when there is something extra to tell. The existing fields must keep their present values.

Every phase callback works the same way: a start callback stamps a time on the `HttpStat`, and the matching end callback subtracts that stamp and assigns the result. Assignment is the cause of the problem. `resolveTime`, `connectTime`, `writeTime`, `headersTime` and `bodyTime` are single fields, and OkHttp fires these events again for every request it sends on behalf of one `Call`. A redirect, an authentication challenge or a retried status each produces another round, and each round overwrites the one before it.

Take a call that starts at uptime 1000 and is redirected to another host. DNS runs from 1005 to 1045, connect from 1045 to 1105, response headers from 1110 to 1290 with status 302, and the body from 1290 to 1292. The second round resolves from 1295 to 1298, connects from 1298 to 1328, reads headers from 1330 to 1370 with status 200, and reads the body from 1370 to 1380. Under the present lines the record ends with `resolveTime` 3, `connectTime` 30, `headersTime` 40 and `bodyTime` 10. That adds up to 83 ms of a call that took at least 380, and nothing says that a redirect happened.

Failed connects are a second form of the same loss. `connectFailed` stores an exception name and message but measures nothing, and `callEnd` then clears both fields if the call recovers. Suppose the first address is tried from 2000 and times out at 12000, and the second connects from 12001 to 12051. The record reports `connectTime` 50 and no error, so ten seconds disappear without a hint.

One possible fix is to turn the assignments on the record into sums. I reject it because the registered trackers already consume these fields, and one of them derives a time to first byte from the record. Summing would silently change what they report, and it would still not tell which round was slow. So the existing fields keep their assignments and values, and the detail goes into a separate list on the record.

The list needs a rule for when a new entry begins, since OkHttp has no event that says so directly. Response headers provide a natural boundary. DNS, connecting, sending a body and waiting for headers all belong to the response that eventually arrives, so any such event after the headers have ended must belong to the next request. `openExchange` expresses this: it returns the last `Exchange` while its `statusCode` is still 0, and otherwise appends a new one. A nonzero status therefore doubles as the closed marker, and no extra flag is needed.

Body events are the exception to that rule, because they arrive after the headers of the exchange they belong to. If `responseBodyEnd` went through `openExchange`, it would invent a new entry for every body. It writes to the last entry instead. OkHttp closes the body of a redirect response before it sends the follow-up request, so the last entry is the right one. The safe call covers a body event that arrives when there is no entry at all.

A recovered connection failure has no response headers, so it does not start a new exchange. Its retries all serve the same request, and I want their cost in one entry. That is why `resolveTime`, `connectTime` and `writeTime` accumulate inside an `Exchange`, while `headersTime` and `bodyTime` are plain assignments. In the timeout example the exchange gets `connectTime` 10050, `connectAttempts` 2, `failedConnects` 1 and `connectErrorCode` "SocketTimeoutException". The record's own `connectTime` is still 50.

For the redirect example, the list holds two entries. The first has `startOffset` 5, resolve 40, connect 60, headers 180, body 2 and status 302. The second has `startOffset` 295, resolve 3, connect 30, headers 40, body 10 and status 200. The offset counts from `callStartTime`, so gaps between rounds can also be seen. It marks the first phase event the collector handles; on a reused connection with no request body that is `responseHeadersStart`, so the offset then falls after the request has been sent. I state this in the comment so that nobody reads the offset as the moment of sending.

Each entry should also say which URL it was for. `call.request()` always returns the request the caller created, which is wrong for any later hop, so the host, path and method come from `response.request()`. This means they are known only once headers arrive. An entry whose round failed earlier keeps them empty. I could take a host from the DNS callback, but behind a proxy that name may be the proxy's, and an empty value is better than a wrong one.

An empty list is a legitimate result. A call that fails or is cancelled before any phase event, or one answered without any of these events, has no exchange to describe. Consumers should treat the list as possibly empty rather than reading its first element blindly. An entry with status 0 at the end of a failed call shows the round in which the call broke off, which is useful in itself.

`HttpStat` is a data class, so where the list lives matters. As a constructor parameter it would change the generated constructor, `equals` and the `toString` text that goes to the log. I put it in the class body instead, which leaves all of those as they are. The price is that `copy()` produces a record with an empty list, and I say so next to the property. It is exposed as a read-only `List`, while `openExchange` is the only way to append.

The debug line for the record keeps its text. When there is more than one exchange, or when any connect failed, `logData` writes one further line per exchange. For an ordinary call with a single clean exchange, the extra line would mostly repeat the first one, so the log stays as short as it is today. The trackers run before the log, as they do now, and they receive the same record with the list filled in.

Threading needs no new lock. The phase events of one call follow each other, and after `callEnd` or `callFailed` takes the record out of `statsMap`, a late callback finds nothing to modify. The list also needs no size limit of its own, because OkHttp gives up after a bounded number of follow-ups. Two comments have to follow the behaviour: the one in `connectEnd` about keeping only the last duration, and the one above `callEnd` about dropping the connect error, which is now still present in the exchange.

Tests should drive the callbacks directly with a controlled clock and a capturing tracker. The redirect sequence should give two entries with the values above and unchanged record fields. The timeout sequence should give one entry with 10050, while the record's error fields are empty after `callEnd`. Further cases worth pinning down are a body event that adds no entry, a connect failure that ends the call and leaves status 0, and a call with no phase events and an empty list.

@@ -5,6 +5,9 @@
  * and either stamps a start time or subtracts the matching stamp to get a duration. callEnd or
  * callFailed removes the record, settles its error fields and reports it, so events for a call
  * with no record are ignored.
+ * One call can take several request/response exchanges, for example when a redirect is followed.
+ * The phase fields of the record hold the latest values only; its exchanges list holds one entry
+ * for each round.
  */
 package mobi.garlavel.rest.logging
 
@@ -56,11 +59,19 @@
   private fun logData(httpStat: HttpStat) {
     trackers.forEach { it.track(httpStat) }
     Log.d(TAG, httpStat.toString())
+    val exchanges = httpStat.exchanges
+    // A single exchange without connect failures would mostly repeat the line above.
+    if (exchanges.size > 1 || exchanges.any { it.failedConnects > 0 }) {
+      exchanges.forEachIndexed { index, exchange ->
+        Log.d(TAG, "exchange ${index + 1}/${exchanges.size}: $exchange")
+      }
+    }
   }
 
   /**
    * A failed connect attempt may have left an exception name and message behind, so a call that
-   * still ended normally is reported without them.
+   * still ended normally is reported without them. The exchange in which the attempt failed keeps
+   * the exception name.
    */
   override fun callEnd(call: Call) {
     val httpStat = statsMap.remove(call)
@@ -106,9 +117,12 @@
   override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
     val httpStat = statsMap[call]
     if (httpStat != null) {
-      // Each connect attempt overwrites the start stamp, so only the last attempt's duration is
-      // kept.
-      httpStat.connectTime = SystemClock.uptimeMillis() - httpStat.connectionStartTime
+      val now = SystemClock.uptimeMillis()
+      val elapsed = now - httpStat.connectionStartTime
+      // Each connect attempt overwrites the start stamp, so the record keeps only the duration of
+      // the last successful attempt, while the exchange adds up all of its attempts.
+      httpStat.connectTime = elapsed
+      httpStat.openExchange(now).connectTime += elapsed
     }
   }
 
@@ -118,13 +132,22 @@
       val simpleName = ioe.javaClass.simpleName
       httpStat.systemErrorCode = simpleName
       httpStat.errorText = ioe.message ?: ""
+      val now = SystemClock.uptimeMillis()
+      val exchange = httpStat.openExchange(now)
+      // Time lost on a failed attempt is counted in the exchange only; the record's connectTime
+      // is not touched.
+      exchange.connectTime += now - httpStat.connectionStartTime
+      exchange.failedConnects += 1
+      exchange.connectErrorCode = simpleName
     }
   }
 
   override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
     val httpStat = statsMap[call]
     if (httpStat != null) {
-      httpStat.connectionStartTime = SystemClock.uptimeMillis()
+      val now = SystemClock.uptimeMillis()
+      httpStat.connectionStartTime = now
+      httpStat.openExchange(now).connectAttempts += 1
     }
   }
 
@@ -140,14 +163,19 @@
   override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
     val httpStat = statsMap[call]
     if (httpStat != null) {
-      httpStat.resolveTime = SystemClock.uptimeMillis() - httpStat.dnsStartTime
+      val now = SystemClock.uptimeMillis()
+      val elapsed = now - httpStat.dnsStartTime
+      httpStat.resolveTime = elapsed
+      httpStat.openExchange(now).resolveTime += elapsed
     }
   }
 
   override fun dnsStart(call: Call, domainName: String) {
     val httpStat = statsMap[call]
     if (httpStat != null) {
-      httpStat.dnsStartTime = SystemClock.uptimeMillis()
+      val now = SystemClock.uptimeMillis()
+      httpStat.dnsStartTime = now
+      httpStat.openExchange(now)
     }
   }
 
@@ -158,21 +186,30 @@
   override fun requestBodyEnd(call: Call, byteCount: Long) {
     val httpStat = statsMap[call]
     if (httpStat != null) {
-      httpStat.writeTime = SystemClock.uptimeMillis() - httpStat.writeStartTime
+      val now = SystemClock.uptimeMillis()
+      val elapsed = now - httpStat.writeStartTime
+      httpStat.writeTime = elapsed
+      httpStat.openExchange(now).writeTime += elapsed
     }
   }
 
   override fun requestBodyStart(call: Call) {
     val httpStat = statsMap[call]
     if (httpStat != null) {
-      httpStat.writeStartTime = SystemClock.uptimeMillis()
+      val now = SystemClock.uptimeMillis()
+      httpStat.writeStartTime = now
+      httpStat.openExchange(now)
     }
   }
 
   override fun responseBodyEnd(call: Call, byteCount: Long) {
     val httpStat = statsMap[call]
     if (httpStat != null) {
-      httpStat.bodyTime = SystemClock.uptimeMillis() - httpStat.bodyStartTime
+      val elapsed = SystemClock.uptimeMillis() - httpStat.bodyStartTime
+      httpStat.bodyTime = elapsed
+      // The body follows the headers of its own exchange, so it belongs to the last entry even
+      // though that entry already has a status. openExchange would start a new one here.
+      httpStat.exchanges.lastOrNull()?.bodyTime = elapsed
     }
   }
 
@@ -193,7 +230,19 @@
   override fun responseHeadersEnd(call: Call, response: Response) {
     val httpStat = statsMap[call]
     if (httpStat != null) {
-      httpStat.headersTime = SystemClock.uptimeMillis() - httpStat.headersStartTime
+      val now = SystemClock.uptimeMillis()
+      val elapsed = now - httpStat.headersStartTime
+      httpStat.headersTime = elapsed
+      val exchange = httpStat.openExchange(now)
+      exchange.headersTime = elapsed
+      // call.request() is always the request the caller made; after a redirect only the response
+      // knows which request it answers.
+      val exchangeRequest = response.request()
+      exchange.urlDomain = exchangeRequest.url().host()
+      exchange.urlPath = exchangeRequest.url().encodedPath()
+      exchange.httpMethod = exchangeRequest.method()
+      // Setting the status closes the exchange: the next request phase opens a new one.
+      exchange.statusCode = response.code()
       httpStat.contentType = response.header("Content-Type", "") ?: ""
       // A missing Content-Length header gives 0.
       httpStat.contentLength = response.header("Content-Length")?.toLong() ?: 0L
@@ -209,7 +258,10 @@
   override fun responseHeadersStart(call: Call) {
     val httpStat = statsMap[call]
     if (httpStat != null) {
-      httpStat.headersStartTime = SystemClock.uptimeMillis()
+      val now = SystemClock.uptimeMillis()
+      httpStat.headersStartTime = now
+      // On a reused connection without a request body this is the first event of the exchange.
+      httpStat.openExchange(now)
     }
   }
 
@@ -242,6 +294,65 @@
     var bodyStartTime: Long = 0L,
     var callStartTime: Long = 0L,
     var writeStartTime: Long = 0L
+  ) {
+    private val recordedExchanges = ArrayList<Exchange>()
+
+    /**
+     * The exchanges of the call in the order they happened; empty if no phase event fired. The
+     * list is not part of the constructor, so toString and equals leave it out and copy() starts
+     * with an empty one.
+     */
+    val exchanges: List<Exchange>
+      get() = recordedExchanges
+
+    /**
+     * Returns the exchange still waiting for its response headers, or starts a new one at [now]
+     * if there is none. Meant for the collector; trackers should only read [exchanges].
+     */
+    fun openExchange(now: Long): Exchange {
+      val last = recordedExchanges.lastOrNull()
+      if (last != null && last.statusCode == 0) {
+        return last
+      }
+      val exchange = Exchange(startOffset = now - callStartTime)
+      recordedExchanges.add(exchange)
+      return exchange
+    }
+  }
+
+  /**
+   * One request of a call together with the response it got. Durations are in milliseconds.
+   * Attempts that fail before response headers arrive and are then retried stay in the same
+   * exchange, so resolveTime, connectTime and writeTime are sums over those attempts.
+   */
+  internal data class Exchange(
+    /**
+     * Time from the start of the call to the first phase event of this exchange. On a reused
+     * connection without a request body that event is the start of the response headers.
+     */
+    val startOffset: Long,
+    /**
+     * The domain, path and method are known only once response headers have arrived and are empty
+     * until then.
+     */
+    var urlDomain: String = "",
+    var urlPath: String = "",
+    var httpMethod: String = "",
+    /**
+     * 0 means that no response headers arrived.
+     */
+    var statusCode: Int = 0,
+    var connectAttempts: Int = 0,
+    var failedConnects: Int = 0,
+    /**
+     * Class name of the exception from the last failed connect, kept even if the call recovered.
+     */
+    var connectErrorCode: String = "",
+    var resolveTime: Long = 0L,
+    var connectTime: Long = 0L,
+    var writeTime: Long = 0L,
+    var headersTime: Long = 0L,
+    var bodyTime: Long = 0L
   )
 
   internal interface Tracker {
